Once the user confirms a new password, the work of sending it has no owner. A retry that is waiting its five seconds still fires after the screen has been reset or left, so a password the user walked away from can still be applied. New entries are still processed during the wait, and a retry that cannot go ahead stops silently with the progress display left up. I want one submission at a time, tied to the run that started it, with progress kept up until it ends and a failure shown when it cannot continue. Anything the remote side has already accepted must still be stored locally.

Today submitPassword does two jobs. It is the entry point for a confirmed password, and it is also the body of every retry, because the delayed Runnable simply calls it again with the captured password. Nothing records that a submission is under way. The only trace is loginRetryCount, a counter that is not declared in this method and is probably inherited, and it says how many retries have been spent, not whose they are.

The first consequence is the stale retry. Suppose 1234 is confirmed and the first attempt fails with a code that retCodeNeedRetry accepts. The Runnable is queued for 5000 ms. Two seconds later resetView puts the tips, the title and the state back to the start. Three seconds after that the Runnable still fires, and if the session is valid and the view is available it sends 1234 again. The user sees a screen asking for the old password while the abandoned new one is being applied.

The second consequence is overlap. handlePassword goes straight to its switch on state whether or not something is being sent. An entry made during the five-second wait is therefore treated as a normal step, and a matching one probably starts a second submission beside the first. Both would share loginRetryCount. One failure from each takes it from 0 to 2, so the next failure of either reports a network error while the other may still have a retry queued. The progress display may block touches in practice, but I do not want correctness to depend on that.

The third is the silent stop. When the retry finds the session invalid or the view unavailable, submitPassword returns at its first check. No message is sent, so nothing here hides the progress, and loginRetryCount keeps its value. If it is 1 at that point, the next submission has one retry left instead of two and makes two attempts where it should make three.

All three share a cause, which is that a submission is a real thing with a lifetime but exists only as a captured string and a shared integer. I want to give it an object. A private inner class, PasswordSubmission, holds the password and its own retryCount and is itself the Runnable that gets posted. A field, activeSubmission, points at the one that currently counts. Being active then means being the object in that field.

A smaller route would be a boolean for being busy plus removeCallbacks on a stored Runnable. That handles the queued retry but not a request already on its way. When its failure arrives after a reset, a boolean cannot say whether the answer belongs to the old run or to a newer one, and the late failure could queue a retry for the wrong run. Comparing identities settles that without sequence numbers. Clearing every callback and message on the handler would be blunter still, and would discard things this class did not queue.

Cancelling belongs wherever a run ends early: resetView, onDestroy and onActivate. resetView covers onShow as well if that goes through it, which it probably does. onActivate matters because it leaves for the set-password screen, where a late retry could replace what the user chooses there. cancelSubmission releases the submission, takes its queued Runnable off the handler and hides the progress, since no result message will do so afterwards. With nothing active it returns at once, so an ordinary reset behaves as it does now. In onDestroy I call it before the super method, while the view should still be intact.

A success that arrives after cancellation is the delicate case. Dropping it looks tidy but is wrong: the remote side already has the new password, and skipping saveLocalPassword would leave the local store on the old one. So onAccepted always goes on to saveLocalPassword, cancelled or not, exactly as a late success does today. A late failure is different, because nothing has changed remotely. There the right answer is to do nothing, with no retry, no account notice and no message.

I release the submission before calling saveLocalPassword and not after its result. PasswordModifyHandler overrides that method with a version built on success and failure callbacks, so this class cannot be sure when or through which message that step finishes. Holding the guard until a particular message arrives could leave the screen refusing entries for good. The price is that entries are accepted again while the local store is being written, which is no worse than now.

The callbacks probably do not run on the main thread, given that results travel through handler messages and saveLocalPassword deals with timeouts. activeSubmission is therefore volatile, and the compare-and-clear sits in a synchronized releaseSubmission, so a late worker cannot wipe out a newer submission. There is one remaining window: a failure passes its check, the main thread cancels, and only then is the retry posted. The run method checks again that it is still active, so that Runnable wakes up and does nothing.

For an entry made while a submission is active, handlePassword clears what was drawn with lockView.reset() and returns without touching the state. I avoid resetInput here, because it probably works through a delayed message, and handleMessage hides the progress for every message it receives. That habit needs to change anyway: a stray message during the wait would take the progress away while the request is still open. Hiding it only when nothing is being submitted fixes this, and result messages are sent after release, so they still hide it. submitPassword is public, so it also refuses a second call by itself.

The retry policy stays as it is. Codes accepted by retCodeNeedRetry get at most two retries 5000 ms apart, account type 3 gets the expiry notice, type 2 gets nothing and other types get a token refresh. Three such failures in a row still end in what 1 with arg1 5. The difference is that the count starts at 0 for each submission. A retry that finds the session or the view gone now ends with that same message, so the progress goes away and the existing failure path decides whether anything can be displayed.

One effect deserves to be stated openly. If the expiry notice takes the user to another screen and coming back triggers a reset, the waiting retry is gone and the password has to be entered again. That follows from tying the submission to its run, and I prefer it to a change that completes behind a screen which has started over. I also leave alone the case where an abandoned request is still open when a later run submits something else. The order in which the remote side handles those two is not something this class can decide.

Tests should use a controllable future and handler. They should pin down that a reset during the wait leads to no second resetDevicePassword call, that a success after a reset still reaches saveLocalPassword, and that a failure after a reset sends nothing. They should also check that entries during the wait leave the state alone, that a retry with an invalid session sends arg1 5, and that the submission following it again gets three attempts. One more check should send an unrelated message during the wait and confirm that the progress is not hidden.

@@ -6,6 +6,11 @@
  * password in obj for caching, and what 1 carries arg1 5 or 6 for the network or Bluetooth failure
  * view. errorCount and the lockout apply only to the old-password step, and handlePattern only
  * logs, so every step goes through handlePassword.
+ *
+ * A confirmed password is carried by a PasswordSubmission, and at most one is active at a time.
+ * It belongs to the run that started it: resetting, destroying or leaving the screen cancels its
+ * waiting retry, and entries made while it is active are ignored. A password that the remote side
+ * has already accepted is still stored locally after a cancel.
  */
 package com.alvalin.devicemanager.bohai.password.lock;
 
@@ -42,6 +47,13 @@
     public static final int MODE_VERIFY = 2;
 
     /**
+     * Number of retries one submission may spend on codes that retCodeNeedRetry accepts.
+     */
+    private static final int MAX_SUBMIT_RETRY = 2;
+
+    private static final long SUBMIT_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
      * Holds the current step: STATE_INITIAL (0), STATE_VERIFIED (1) or MODE_VERIFY (2).
      * handlePassword switches on it, and resetView returns it to 0.
      */
@@ -55,6 +67,12 @@
 
     protected int errorCount = 0;
 
+    /**
+     * The submission that is being sent or is waiting for a retry, or null if there is none. It is
+     * set on the main thread only, but the result callbacks may read and clear it from another one.
+     */
+    private volatile PasswordSubmission activeSubmission = null;
+
     public ModifyHandler(LockView lockView)
     {
         super(lockView);
@@ -69,6 +87,8 @@
     @Override
     public void resetView()
     {
+        // The flow starts over, so a retry of the previous run must not fire into the new one.
+        cancelSubmission();
         lockView.setTips1("绘制密码");
         lockView.setTitle("修改密码");
         lockView.setTips2("");
@@ -178,6 +198,8 @@
     @Override
     public void onDestroy()
     {
+        // Cancelled first, while the view can still hide its progress.
+        cancelSubmission();
         super.onDestroy();
     }
 
@@ -185,6 +207,14 @@
     public void handlePassword(String password)
     {
         QRomLog.d(TAG, "handlePattern status:" + state);
+        // While a submission is active the entry is cleared and the step stays as it is.
+        // lockView.reset() is used directly so that no message is queued during the wait.
+        if (isSubmitting())
+        {
+            QRomLog.d(TAG, "handlePassword ignored, submitting");
+            lockView.reset();
+            return;
+        }
         // Each of the three state values routes to one step, and any other value is ignored.
         switch (state)
         {
@@ -200,86 +230,195 @@
         }
     }
 
-    public void submitPassword(final String password)
-    {
-        // Rechecked here because the 5-second retry runnable calls this method again.
+    /**
+     * Starts sending a confirmed password. Does nothing if another submission is still active.
+     */
+    public void submitPassword(String password)
+    {
         if (!isSessionValid() || !isViewAvailable())
         {
             return;
         }
-        QRomLog.d(TAG, "onSetPwSuccess");
-        showEditingProgress();
-
-        passwordManager.resetDevicePassword(password).success(new SuccessCallback<Void>()
-        {
-            @Override
-            public void onSuccess(Void ret)
-            {
-                loginRetryCount = 0;
-                saveLocalPassword(password);
-            }
-        }).fail(new FailCallback()
-        {
-            @Override
-            public void onFail(Throwable error)
-            {
-                if (error instanceof WupCodeExecetion)
+        if (isSubmitting())
+        {
+            QRomLog.d(TAG, "submitPassword ignored, submitting");
+            return;
+        }
+
+        // Set before sending, because the result callbacks compare themselves with this field.
+        PasswordSubmission submission = new PasswordSubmission(password);
+        activeSubmission = submission;
+        submission.send();
+    }
+
+    private boolean isSubmitting()
+    {
+        return activeSubmission != null;
+    }
+
+    /**
+     * Ends the given submission if it is still the active one. Returns false if it was cancelled
+     * or has already ended, in which case a newer submission is left untouched.
+     */
+    private synchronized boolean releaseSubmission(PasswordSubmission submission)
+    {
+        if (activeSubmission != submission)
+        {
+            return false;
+        }
+        activeSubmission = null;
+        return true;
+    }
+
+    /**
+     * Abandons the active submission, if any. Its waiting retry is dropped. A request that is
+     * already on its way cannot be recalled, see onAccepted and onRejected for its late result.
+     */
+    private void cancelSubmission()
+    {
+        PasswordSubmission submission = activeSubmission;
+        if (submission == null || !releaseSubmission(submission))
+        {
+            return;
+        }
+        QRomLog.d(TAG, "cancelSubmission");
+        handler.removeCallbacks(submission);
+        // No result message follows a cancel, so the progress has to be hidden here.
+        hideProgress();
+    }
+
+    /**
+     * One confirmed password on its way to the remote side, with its own retry count. It is also
+     * the runnable that is posted for a retry, so that a cancel can remove it from the handler.
+     */
+    private class PasswordSubmission implements Runnable
+    {
+        private final String password;
+
+        private int retryCount = 0;
+
+        PasswordSubmission(String password)
+        {
+            this.password = password;
+        }
+
+        void send()
+        {
+            QRomLog.d(TAG, "onSetPwSuccess");
+            showEditingProgress();
+
+            passwordManager.resetDevicePassword(password).success(new SuccessCallback<Void>()
+            {
+                @Override
+                public void onSuccess(Void ret)
                 {
-                    int ret = ((WupCodeExecetion) error).getRetCode();
-                    QRomLog.d(TAG, "onSetPwSuccess onSetDevicePwdCallback:" + ret);
-                    // Allows at most two retries for codes that retCodeNeedRetry accepts.
-                    // loginRetryCount goes 0→1→2, and a third such failure sends what 1, arg1 5
-                    // and resets it, so each submission makes at most three remote attempts.
-                    if (retCodeNeedRetry(ret) && loginRetryCount < 2)
-                    {
-                        loginRetryCount++;
-                        int account_type = AccountManager.getInstance().getLoginAccountType();
-                        // Before a retry, type 3 gets a login-expiry notice, type 2 gets no
-                        // account action, and any other type gets a token refresh.
-                        if (account_type == 3)
-                        {
-                            AccountManager.getInstance().notifyPhoneLoginExpire();
-                        }
-                        else if (account_type != 2)
-                        {
-                            AccountManager.getInstance().refreshLoginAccessToken();
-                        }
-
-                        // After 5000 ms the retry resubmits the same password, captured through
-                        // the final parameter.
-                        handler.postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                submitPassword(password);
-                            }
-                        }, 5 * 1000);
-                    }
-                    else
-                    {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = 5;
-                        handler.sendMessage(msg);
-                        loginRetryCount = 0;
-                    }
+                    onAccepted();
                 }
-                else
+            }).fail(new FailCallback()
+            {
+                @Override
+                public void onFail(Throwable error)
                 {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.arg1 = 5;
-                    handler.sendMessage(msg);
-                    loginRetryCount = 0;
+                    onRejected(error);
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs only after the remote reset succeeded. Any of the five listed pipe exceptions from
-     * setPassword becomes what 1, arg1 6, which is shown as a Bluetooth disconnect. Other
-     * exceptions are not caught here.
+            });
+        }
+
+        /**
+         * Runs when the retry delay is over.
+         */
+        @Override
+        public void run()
+        {
+            // A cancel can slip in just before the retry is posted, so it is checked again here.
+            if (activeSubmission != this)
+            {
+                return;
+            }
+            if (!isSessionValid() || !isViewAvailable())
+            {
+                QRomLog.d(TAG, "submission can not be retried");
+                finishWithNetError();
+                return;
+            }
+            send();
+        }
+
+        private void onAccepted()
+        {
+            // The remote side has the new password now, so it is stored locally even if this
+            // submission was cancelled in the meantime.
+            releaseSubmission(this);
+            saveLocalPassword(password);
+        }
+
+        private void onRejected(Throwable error)
+        {
+            // Nothing changed remotely, so the failure of a cancelled submission is dropped.
+            if (activeSubmission != this)
+            {
+                QRomLog.d(TAG, "cancelled submission failed");
+                return;
+            }
+
+            if (canRetry(error))
+            {
+                retryCount++;
+                prepareAccountForRetry();
+                handler.postDelayed(this, SUBMIT_RETRY_DELAY_MS);
+            }
+            else
+            {
+                finishWithNetError();
+            }
+        }
+
+        private boolean canRetry(Throwable error)
+        {
+            if (!(error instanceof WupCodeExecetion))
+            {
+                return false;
+            }
+            int ret = ((WupCodeExecetion) error).getRetCode();
+            QRomLog.d(TAG, "onSetPwSuccess onSetDevicePwdCallback:" + ret);
+            // retryCount goes 0→1→2, so each submission makes at most three remote attempts.
+            return retCodeNeedRetry(ret) && retryCount < MAX_SUBMIT_RETRY;
+        }
+
+        private void prepareAccountForRetry()
+        {
+            int account_type = AccountManager.getInstance().getLoginAccountType();
+            // Type 3 gets a login-expiry notice, type 2 gets no account action, and any other
+            // type gets a token refresh.
+            if (account_type == 3)
+            {
+                AccountManager.getInstance().notifyPhoneLoginExpire();
+            }
+            else if (account_type != 2)
+            {
+                AccountManager.getInstance().refreshLoginAccessToken();
+            }
+        }
+
+        private void finishWithNetError()
+        {
+            // Released before the message is sent, so that handleMessage hides the progress.
+            if (!releaseSubmission(this))
+            {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = 5;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs only after the remote reset succeeded, also when the submission was cancelled while the
+     * request was on its way. The submission is already released at this point. Any of the five
+     * listed pipe exceptions from setPassword becomes what 1, arg1 6, which is shown as a
+     * Bluetooth disconnect. Other exceptions are not caught here.
      */
     protected void saveLocalPassword(String password)
     {
@@ -340,7 +479,11 @@
     {
         super.handleMessage(msg);
         // Progress is hidden before dispatch, for every message, including unknown what values.
-        hideProgress();
+        // It stays up only while a submission is active, which is over before its result is sent.
+        if (!isSubmitting())
+        {
+            hideProgress();
+        }
         switch (msg.what)
         {
             case 0:
@@ -409,6 +552,8 @@
     public void onActivate()
     {
         // Clears the recorded unlock time and leaves this flow for the set-password screen.
+        // A retry still waiting here could replace the password chosen on that screen.
+        cancelSubmission();
         super.onActivate();
         PasswordManager.getInstance().clearUnlockTime();
         lockView.goToSetPasswordActivity();
